The row wiring in the MIUI notification adapter is scattered and repeats itself. Both things a row can trigger, closing the notification centre and opening a group's newest notification, fetch the running service and null-check it separately. Every bind also builds a fresh tap handler around the group it captures, and the bind method juggles the snooze reset, the row callback setup and the tap logic inline. I want each row's setup kept together with its holder, and the service reached through one shared path. Behaviour must stay exactly as it is today.

Today the adapter touches the running service in two places. The `notyCallback` field is a lambda that calls `NotyControlCenterService.getInstance()`, checks it for null and calls `closeNotificationCenter()`. The tap handler built in `onBindViewHolder` does the same lookup and null check, then opens the first notification of the group. The two blocks share the same shape and differ only in what they do with the service. If the access rule ever changes, for example to post to the main thread or to log a missing service, it has to change in both places and can easily drift.

The bind method carries too much. It reads the group for the position and cancels the row's snooze timer when the row previously showed a different group. It calls `setCallBackUpdateHeight` with the adapter, the shared callback, the position, the group and an empty trailing lambda. Then it builds a brand-new `OnClickListener` that captures `notyGroup` and installs it. None of this depends on the adapter beyond `this`, `notyCallback` and the list lookup. It is per-row state handling that belongs with the holder, which already owns `row`.

I split the work along those lines. The service access becomes a single private static helper, `withService`, that takes an action, looks up the instance and runs the action only when the instance is non-null. For the action type I add a tiny nested interface, `ServiceAction`, rather than reaching for `java.util.function.Consumer`. On Android, `Consumer` is only guaranteed from API 24 unless core library desugaring is on. I would rather not make the adapter depend on that build setting for a refactor. The file already relies on lambdas, so a one-method interface of its own costs nothing and works everywhere.

With that helper, `notyCallback` collapses to a one-line lambda around a method reference: `() -> withService(NotyControlCenterService::closeNotificationCenter)`. The Javadoc above the field says the callback closes the centre only while the service is running and does nothing otherwise. That stays accurate, because `withService` performs exactly that null check. The method reference works whatever `closeNotificationCenter` returns, since a `void` functional method accepts a value-returning method reference.

The tap logic moves into a private static `openNewest(NotyGroup)`. It calls `withService` and, inside, opens `getNotyModels().get(0)` only when the list is non-empty. It passes the same empty `isSuccess -> {}` completion lambda as today. The old condition was `service != null && !notyGroup.getNotyModels().isEmpty()`. The new code checks the service first inside `withService`, then emptiness, so the order of evaluation is identical. Neither check has side effects either way. I carry the existing comment about index 0 being the newest notification, and about an empty group ignoring the tap, onto the new method so the reason for the emptiness test is not lost.

The holder gains a `bind(AdapterNotyMi adapter, int position, NotyGroup notyGroup)` method and two fields. The first, `boundGroup`, remembers which group the row currently shows. The second, `onTap`, is a final listener created once per holder that calls `openNewest(boundGroup)`. Because the lambda reads the field at tap time rather than capturing a local at bind time, one listener instance serves every group the holder is ever bound to. I declare `boundGroup` before `onTap` so the field initializer does not make an illegal forward reference.

Inside `bind` I keep the steps in their current order. First the snooze check compares `row.notyGroup` against the incoming group and calls `cancelSnoozeTimer()` when they differ. Then `boundGroup` is set, then `setCallBackUpdateHeight` runs with `adapter` and `adapter.notyCallback` in place of `this` and `notyCallback`. Last, `row.setOnClickListener(onTap)` is called. I considered installing the listener once in the holder's constructor, but `SwipeLayout` probably manages touch and click handling of its own. `setCallBackUpdateHeight` might reset or wrap the click listener; I have not confirmed whether it does. Installing the listener after that call on every bind, as today, keeps whatever the row does in between from silently dropping the tap.

The snooze comparison still uses `row.notyGroup` and not the new `boundGroup`. The row's own field is what the current code tests, and it is presumably updated inside `setCallBackUpdateHeight`. Switching the comparison to the holder's field could change when the timer is cancelled if the two ever disagree. This is a pure refactor, so I keep the original source of truth.

`onBindViewHolder` shrinks to `holder.bind(this, position, notyGroups.get(position))`. `notyGroups` is still read at bind time, so a `reload()` that swaps in a new list object is picked up on the next bind exactly as before. `getItemCount`, `syncList`, `reload`, the listener callbacks and `startListening`/`stopListening` are untouched. `NotyMiCenterView` and `ControlNotyMiShade` only construct the adapter and call `startListening` and `stopListening`, so they see no difference. The public fields `notyGroups`, `notyCallback` and `onNotyChangeListener`, and the public `ViewHolder.row`, keep their names and types.

The static helpers are private to the outer class, but the static nested `ViewHolder` can call them. Nested classes share access to private members of the enclosing class. `bind` is package-private, which is enough since only the adapter calls it. The new `onTap` field is typed `View.OnClickListener`, so the file needs an `android.view.View` import. That is the only import change.

Take a concrete case. Position 0 holds a group A with two notifications, and the service is running. Under the current code, the bind installs a lambda capturing A. A tap calls `openNoty` with A's first model. Under the new code, bind sets `boundGroup` to A and installs `onTap`. The tap calls `openNewest(A)`, which finds the service, sees two models and calls `openNoty` with the first. The result is the same. Now a reload moves group B into position 0 and the same holder is rebound. The old code replaces the listener with a new lambda capturing B. The new code sets `boundGroup` to B and reinstalls the same `onTap` instance. The next tap opens B's first notification in both cases.

The edge cases line up as well. If group B has an empty model list, both versions skip `openNoty`. If the service is gone when the row is tapped, both versions do nothing. When `notyCallback` fires with no service, nothing happens, as before. `boundGroup` can never be null when a tap arrives. The listener is only installed inside `bind`, after `boundGroup` has been assigned, so I add no extra null check for it.

A test for this should pin down observable behaviour rather than structure. Binding a holder to A and tapping should open A's first model. Rebinding the same holder to B and tapping should open B's first model, not A's. This is the case where a shared listener could go wrong if the field were not updated. Tapping a row bound to an empty group should not call `openNoty`. Rebinding a row to a different group should cancel its snooze timer, and rebinding it to the same group should not. With no service instance, both the tap and `notyCallback.` should be silent no-ops.

@@ -9,6 +9,7 @@
 package com.garlazo.controlcenter.feature.micontrol.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,16 +44,24 @@
      * Every row gets this same instance; it closes the notification centre only while the service
      * is running and does nothing otherwise.
      */
-    public final NotyCenterView.NotyCallback notyCallback = () -> {
-        NotyControlCenterService service = NotyControlCenterService.getInstance();
-        if (service != null) {
-            service.closeNotificationCenter();
-        }
-    };
+    public final NotyCenterView.NotyCallback notyCallback = () -> withService(NotyControlCenterService::closeNotificationCenter);
 
     public AdapterNotyMi() {
         // Rows are available from construction, before startListening is called.
         syncList();
+    }
+
+    /** Something to do with the running service. */
+    private interface ServiceAction {
+        void run(NotyControlCenterService service);
+    }
+
+    /** Runs the action on the running service, or does nothing while no service instance exists. */
+    private static void withService(ServiceAction action) {
+        NotyControlCenterService service = NotyControlCenterService.getInstance();
+        if (service != null) {
+            action.run(service);
+        }
     }
 
     @Override
@@ -116,19 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotyGroup notyGroup = notyGroups.get(position);
-        // A row that now shows another group drops the snooze it was counting down.
-        if (holder.row.notyGroup != notyGroup) {
-            holder.row.cancelSnoozeTimer();
-        }
-        // The trailing callback is empty, so the row's height-update notice has no effect here.
-        holder.row.setCallBackUpdateHeight(this, notyCallback, position, notyGroup, () -> {
-        });
-        holder.row.setOnClickListener(v -> {
-            NotyControlCenterService service = NotyControlCenterService.getInstance();
-            // Index 0 is the group's newest notification; an empty group ignores the tap instead
-            // of throwing on get(0).
-            if (service != null && !notyGroup.getNotyModels().isEmpty()) {
+        holder.bind(this, position, notyGroups.get(position));
+    }
+
+    /**
+     * Opens the group's newest notification through the running service. Index 0 is the group's
+     * newest notification; an empty group ignores the tap instead of throwing on get(0).
+     */
+    private static void openNewest(NotyGroup notyGroup) {
+        withService(service -> {
+            if (!notyGroup.getNotyModels().isEmpty()) {
                 service.openNoty(notyGroup.getNotyModels().get(0), isSuccess -> {
                 });
             }
@@ -142,10 +148,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final SwipeLayout row;
+        /** The group this row was last bound to; a tap opens its newest notification. */
+        private NotyGroup boundGroup;
+        /** One listener for the row's lifetime; it reads whichever group is bound at tap time. */
+        private final View.OnClickListener onTap = v -> openNewest(boundGroup);
 
         public ViewHolder(@NonNull SwipeLayout row) {
             super(row);
             this.row = row;
         }
+
+        void bind(AdapterNotyMi adapter, int position, NotyGroup notyGroup) {
+            // A row that now shows another group drops the snooze it was counting down.
+            if (row.notyGroup != notyGroup) {
+                row.cancelSnoozeTimer();
+            }
+            boundGroup = notyGroup;
+            // The trailing callback is empty, so the row's height-update notice has no effect here.
+            row.setCallBackUpdateHeight(adapter, adapter.notyCallback, position, notyGroup, () -> {
+            });
+            row.setOnClickListener(onTap);
+        }
     }
 }
